When the detail view asks for one product and then for another before the first answer arrives, every answer still reaches the view. A slow answer for the earlier product can overwrite the later one, its comments can appear under the wrong product, and it hides the loading indicator while the wanted product is still being fetched. The view should only receive product data and comments for the product it last requested of each kind, and an outdated request should leave the loading indicator alone. Repeated requests for the same product should behave as they do today.

The callbacks in this presenter ask only one question before they touch the view: is it attached? That protects against a view that has gone away, but not against a view that has moved on. Once a second product has been requested, the view is still attached, so an answer to the first request passes the check exactly as the second one does. Nothing in getProductDetail records which product is wanted, and getPrdComment only writes the id into the shared request, so the callbacks compare against nothing.

Take getProductDetail("101") followed by getProductDetail("205"), with 205 answering first. Under the present lines onNext for 205 calls hideLoading and setViewData with 205, then onNext for 101 does the same with 101, and the screen ends on the product the user left. With the new check, 205 is shown as before, and the answer for 101 finds that the wanted id is "205" and does nothing.

The other order is milder but still wrong. If 101 answers first, today it hides the spinner and fills the view with 101 while 205 is still running, so the user sees a finished page for the wrong product that later changes under them. With the new behaviour the spinner stays up until 205 delivers, fails or completes, and 101 never appears.

Whether this can happen in practice depends partly on the use case. It may dispose the previous subscriber when execute is called again, in which case the old answer never arrives. I have not confirmed that, and the presenter should not rest its correctness on it. If the use case does cancel, the new check simply never fires, so it costs nothing.

I considered cancelling the older subscriber from here instead. That needs a handle on the subscription and a dispose call that this class does not use today, and it depends on what BaseSubscriber offers. Deciding at delivery time needs only a remembered id and a comparison, and it also covers an answer that is already queued at the moment of a cancellation.

The other choice is between comparing ids and counting requests. A counter would let only the very latest request through, which changes reloading: if the same product is asked for twice, the first succeeds and the second fails, the view would end up with nothing where today it shows the product. An answer for the same product is still an answer the view wants. So I compare ids, and two overlapping requests for "101" both deliver, just as now.

The id has to be captured per call. For comments it is tempting to look at the shared mCommentPageReq when the answer arrives, but its condition is overwritten by setObjId on every call, so by then it holds the newest id and says nothing about which request is answering. Each anonymous subscriber therefore closes over its own parameter, which I mark final so that the capture is valid at any Java language level. The wanted id lives in a plain field, written before execute, because onStart may run synchronously inside that call.

I keep two remembered ids, one for the detail and one for the comments, rather than a single current product. A single field would also drop comments for 101 as soon as the detail of 205 is requested, which is attractive. But it would make each call able to silence the other if a caller ever passes identifiers that differ in form, and then a page that works today would stay empty. The price is a small window: comments for 101 can still land after the detail of 205 is requested and before its comments are. The fragment probably issues both calls together, so I accept that.

The spinner needs the same rule in every callback, not just in onNext. onError and onComplete of an outdated request would otherwise hide the indicator that belongs to the current one. onStart needs it as well: if an outdated request were to start late, after the wanted product had finished, it would show a spinner that its own ending is no longer allowed to hide. Putting show and hide under one condition keeps them balanced.

For failures I leave the super.onError(e) call unconditional. BaseSubscriber probably does shared error handling there, perhaps including a message to the user, and skipping it for outdated requests would change more than is wanted. The same goes for super.onStart and super.onComplete. Only what this presenter does to the view becomes conditional.

For the comparison I use TextUtils.equals from the platform, since the ids are strings and may conceivably be null. The present code passes a null id straight through to the use case, and a null-safe comparison keeps its answer deliverable. Both fields start as null, but each is written before its use case runs, so the initial value never decides anything.

Callers need no changes. The dependency injection component provides this presenter for ProductDetailFragment, its factory calls the no-argument constructor, and the members injector takes a CommentListUseCase; none of those signatures move. Making a parameter final does not affect the contract interface either. The comment at the top of the file describes the loading checks as attachment only, so it has to describe the new rule too.

Tests should capture the subscribers handed to mocked use cases and drive them by hand. Worth pinning down are the 101 and 205 sequence in both orders, an error from 101 leaving the spinner up while 205 runs, two requests for the same id both delivering, and comments for 101 being ignored once those for 205 are requested. A local JVM test has to supply a working TextUtils, for instance through Robolectric, because a stub that returns false by default would make every answer look outdated.

@@ -4,10 +4,14 @@
  * comment request, sets its object id before each call, and hands the list to getCommentSucc.
  * Loading is shown only for the product request and is hidden on result, error, completion and
  * onPause, each behind an isAttach check.
+ * Both calls remember the id they were last given. An answer that belongs to another id is
+ * outdated: it is not passed to the view, and an outdated product request neither shows nor
+ * hides the loading indicator. onPause hides it whatever is still running.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melderia.library.base.BasePresenter;
 import com.melderia.library.base.IView;
@@ -37,6 +41,15 @@
      * 评论的请求参数
      */
     CommentPageReq mCommentPageReq = new CommentPageReq();
+    /**
+     * 最近一次请求详情的产品id
+     */
+    private String mDetailPrdId;
+    /**
+     * 最近一次请求评论的产品id
+     * Kept apart from mDetailPrdId so that neither call can discard the answer of the other.
+     */
+    private String mCommentPrdId;
 
     @Inject
     public ProductDetailPresenter() {
@@ -67,18 +80,23 @@
     }
 
     @Override
-    public void getProductDetail(String prdId) {
+    public void getProductDetail(final String prdId) {
+        // Set before execute, because onStart may already run inside that call.
+        mDetailPrdId = prdId;
         mProductUseCase.execute(prdId, new BaseSubscriber<PrdModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach())
+                // An outdated request may not hide the loading later, so it must not show it.
+                if (isDetailWanted(prdId)) {
                     mView.showLoading();
+                }
             }
 
             @Override
             public void onNext(PrdModel productDetailModel) {
-                if (isAttach()) {
+                // The view may have moved on to another product while this one was loading.
+                if (isDetailWanted(prdId)) {
                     mView.hideLoading();
                     mView.setViewData(productDetailModel);
                 }
@@ -86,24 +104,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared error handling runs for outdated requests as well.
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                hideDetailLoading(prdId);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                hideDetailLoading(prdId);
             }
         });
     }
 
     @Override
-    public void getPrdComment(String prodId) {
+    public void getPrdComment(final String prodId) {
+        // The shared request always holds the newest id, so each subscriber compares the id of its
+        // own call with this one.
+        mCommentPrdId = prodId;
         // Only the object id changes between calls; the page and size keep the constructor's
         // values.
         mCommentPageReq.getCondition().setObjId(prodId);
@@ -112,10 +130,35 @@
         mCommentListUseCase.execute(mCommentPageReq, new BaseSubscriber<PisaDataListModel<CommentModel>>() {
             @Override
             public void onNext(PisaDataListModel<CommentModel> listModel) {
-                if (isAttach())
+                if (isCommentWanted(prodId)) {
                     mView.getCommentSucc(listModel);
+                }
             }
         });
     }
 
+    /**
+     * True while the view is attached and prdId is the product whose detail was requested last.
+     * Ids are compared instead of requests, so repeated requests for one product all deliver.
+     */
+    private boolean isDetailWanted(String prdId) {
+        return isAttach() && TextUtils.equals(prdId, mDetailPrdId);
+    }
+
+    /**
+     * The same check for comments, against the product whose comments were requested last.
+     */
+    private boolean isCommentWanted(String prdId) {
+        return isAttach() && TextUtils.equals(prdId, mCommentPrdId);
+    }
+
+    /**
+     * Hides the loading when a product request ends, unless another product is being waited for.
+     */
+    private void hideDetailLoading(String prdId) {
+        if (isDetailWanted(prdId)) {
+            mView.hideLoading();
+        }
+    }
+
 }
